The texture test picks archie, centaur and lamia by their positions (1, 15 and 0) in the spawned list. That order depends on how the item registry yields the eggs, so a new or renamed egg can make it test the wrong mobs or fail for no real reason. The mobs should be chosen by registry name instead, and a failure should say which mob it was.

`textureFollowsAValidSyncedName` loops over the indexes 1, 15 and 0 and casts `mobs.get(index)` to `AbstractMonsterGirlEntity`. `mobs` is filled in whatever order `ForgeRegistries.ITEMS.getValues()` gives the eggs, and the comment admits that the indexes rest on that order. If an egg is added, or the registry orders its values differently, index 1 may no longer be archie. It may even be the slave mob, which probably does not extend `AbstractMonsterGirlEntity`, and then the cast throws `ClassCastException`. The test would then fail without saying anything about textures, or it would quietly test mobs nobody meant to test.

The fix is to look each mob up by the registry path of its entity type. `mobsAreDrawnAndSpawnOnTheClient` already gets that name with `ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_()`. A small `mobNamed` helper can scan `mobs` and return the mob whose path equals the name. If no mob matches, it ends in `fail("No egg spawns " + name)`, which also serves as the helper's return value because JUnit's `fail` is generic. I prefer this to sorting the list or keeping a fixed order table, since either of those still pins the test to something other than the mob's identity. The names archie, centaur and lamia probably match the registry paths, going by the comment that pairs them with the indexes. With that in place the comment about registry order is no longer true and has to change.

The test then loops over the names rather than the numbers. The two texture assertions get the name as their message, so a failure shows which mob broke the rule. The checks themselves stay as strict as before.

Take the lamia case. Today it is `mobs.get(0)`, which is only lamia if the registry yields its egg first. With the new lines, `mobNamed("lamia")` returns the mob whose type path is "lamia" wherever its egg sits. Setting TEXTURE to "other" must still give "textures/entities/other.png", and "Not Valid" must still throw `IllegalArgumentException`. If no egg spawns a lamia, the test now fails with "No egg spawns lamia" instead of casting the wrong mob.

@@ -37,6 +37,13 @@
 		for (Object item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ForgeSpawnEggItem egg)
 				mobs.add(egg.spawn(level, 0, 64, 0));
+	}
+
+	Mob mobNamed(String name) {
+		for (Mob mob : mobs)
+			if (ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_().equals(name))
+				return mob;
+		return fail("No egg spawns " + name);
 	}
 
 	@Test
@@ -89,16 +96,16 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void textureFollowsAValidSyncedName() {
-		// These indexes depend on the order in which the item registry yields the eggs. The
-		// variable name pairs 1, 15 and 0 with archie, centaur and lamia.
-		for (int archieCentaurLamia : new int[] {1, 15, 0}) {
-			AbstractMonsterGirlEntity mob = (AbstractMonsterGirlEntity) mobs.get(archieCentaurLamia);
+		// The mobs are picked by registry name, since the item registry yields the eggs in no
+		// set order.
+		for (String name : new String[] {"archie", "centaur", "lamia"}) {
+			AbstractMonsterGirlEntity mob = (AbstractMonsterGirlEntity) mobNamed(name);
 			GeoEntityRenderer<AbstractMonsterGirlEntity> renderer = (GeoEntityRenderer<AbstractMonsterGirlEntity>) minecraft.renderers.get(mob.m_6095_());
 			mob.f_19804_.m_135381_(AbstractMonsterGirlEntity.TEXTURE, "other");
-			assertEquals("textures/entities/other.png", renderer.getGeoModel().getTextureResource(mob).m_135815_());
+			assertEquals("textures/entities/other.png", renderer.getGeoModel().getTextureResource(mob).m_135815_(), name);
 			mob.f_19804_.m_135381_(AbstractMonsterGirlEntity.TEXTURE, "Not Valid");
 			// A ResourceLocation path may not hold a space or capitals, so this name throws.
-			assertThrows(IllegalArgumentException.class, () -> renderer.getGeoModel().getTextureResource(mob));
+			assertThrows(IllegalArgumentException.class, () -> renderer.getGeoModel().getTextureResource(mob), name);
 		}
 	}
 }
